The action buttons under each order are chosen by a long chain of status checks that pass bare panel numbers, with 8 meaning "hide everything". Some orders match no branch: statuses other than 1 to 8, or status 5 or 8 with an isComment value other than 0, 1 or 2. For those, a recycled row keeps whatever buttons the previous order had, so a customer can see, for example, a pay button on an order that cannot be paid. Every order should end up with exactly one panel or none. The status-to-panel rule should be readable and testable on its own.

In getChildView the adapter looks up thirteen buttons and the control container. It then runs an if/else chain on order.getOrderStatus(). Most branches call showControlButtons with a bare integer that is a child index in linear_layout_control_status. Status 1 gives 0 and status 4 gives 1. Status 5 or 8 gives 2 or 6, depending on isComment. Status 6 gives 3 or 5, and status 2 gives 7 or 4, depending on whether getLogisticsSerial() is empty. Statuses 3 and 7 pass 8. showControlButtons then rewrites 8 as -1, so no child index matches and every panel is hidden.

The weakness is the case where nothing is called. The comment above the chain admits it: any other status, or an isComment value outside 0, 1 and 2 for statuses 5 and 8, makes no call, so "the buttons keep the visibility the bound view already had". Rows are recycled, since only a null convertView is inflated. A row that last showed an unpaid order still has panel 0 visible. If it is rebound to an order with status 9, or status 5 with isComment 3, it still offers that order's payment buttons. The listeners are rebound to the new group position, so tapping pay would start AllPayActivity for the wrong kind of order. The method's own opening comment promises that every part is set again. For the action area that promise does not hold.

A smaller awkwardness makes this easy to miss. The panel indices appear only as magic numbers, and 8 is a sentinel that happens to lie outside the real indices. A reader has to check three places to see what each number means: the comment, the chain and the rewrite inside showControlButtons. The rule is also buried inside the view-binding method, so it cannot be checked without inflating a row.

I want to turn the rule into a pure decision that always returns an answer. The first part is a set of named panel constants, ACTIONS_WAIT_FOR_PAY = 0 through ACTIONS_CLOSED_WITH_LOGISTICS = 7, plus ACTIONS_NONE = -1. The second is a static resolveActionPanel(OrderInfo.Order) with a switch on the status and a default of ACTIONS_NONE. The case for 5 and 8 ends with ACTIONS_NONE after the isComment checks. getChildView then calls showActionPanel(resolveActionPanel(order), llControlButtons) unconditionally. Because every path returns, every bind writes the visibility of every panel, and the stale state cannot survive.

The code suggests a second option: add a final else to the existing chain that calls showControlButtons(8, ...), plus an else inside the 5/8 branch. That would fix the stale panels with fewer lines. It would keep the magic numbers and the sentinel remap, though, and the rule would stay welded to the view. I would still have no way to check the mapping apart from a row. A switch that returns constants states the whole table in one place, so I prefer it.

I also considered looking panels up by view id instead of child index. The layout's panel containers have no ids this class refers to. I only know the thirteen button ids, not which panel holds which button. Guessing a button-to-panel mapping could quietly break the layout contract. So the constants keep the child-index meaning and are documented by the status they serve, not by the buttons inside them.

showControlButtons becomes showActionPanel. The `num == 8` special case goes, because ACTIONS_NONE is already outside the valid range. The loop sets each child to VISIBLE when its index equals the requested panel and GONE otherwise. Any index outside 0 to childCount minus 1 still hides everything, as before. The method is private and called only from getChildView, so renaming it affects no other class.

To keep getChildView about data binding, I move the thirteen button lookups and their thirteen setOnClickListener calls into a private bindActionListeners(View, int). The listener assignments stay exactly as they are, including the pairs. ItemClickListener, OrderButtonClickListener and DetailClickListener each serve two buttons, and RefundClickListener still sits on buttonCheckLogisticsAlreadyComment. Each listener is still created fresh from this adapter and the group position on every bind, so the recycled-row reasoning in the old comment carries over into the new method's comment. The item click listener on convertView itself stays in getChildView.

Known statuses behave exactly as today. Take an order with status 6 and a non-empty logistics serial. The old chain calls showControlButtons(3, ...), and the new code resolves ACTIONS_RETURN_WITH_LOGISTICS, which is 3. Either way only child 3 is visible. For status 3 the old code passes 8, which becomes -1 and hides everything, and the new code resolves ACTIONS_NONE, which is -1, with the same result. For status 5 with isComment 2, both give child 6.

The difference shows only for unmatched orders. Suppose a row last bound to a status 1 order is reused for an order with status 5 and isComment 3. Today the chain enters the 5/8 branch, matches neither inner condition and calls nothing, so child 0 stays visible. With the new lines, resolveActionPanel falls through to ACTIONS_NONE and every panel is set to GONE. The same happens for an unknown status such as 9. Today that keeps the previous panel, and afterwards it hides all of them. This is the one change a user will notice, and it is the intended one.

I am not changing what callers rely on. The orders field, payOrder, showCancelOrderDialog, showDeleteOrderDialog, showVerifyGoodsDialog and the open* helpers keep their names and visibility. The listener classes call into those, and OrderCheckBoxListener calls updateSelectionState. The selection code, the group view and the totals block do not change. The class-level comment says the status "picks which single action button is visible", which is imprecise. It should say that it picks at most one action panel and always applies the choice.

There are a few edge cases. getIsComment() is compared with == in the existing code. I keep those comparisons as calls rather than storing the value in a local of a guessed type, so whatever numeric type it returns still compiles. getOrderStatus() is already assigned to an int in the current code, so switching on that int is safe. getLogisticsSerial() still goes through TextUtils.isEmpty, so a null serial counts as "no logistics" exactly as now.

resolveActionPanel is package-visible and static so that a test can call it with plain Order objects. That test should pin every row of the table. The cases are status 1, 3, 4 and 7; 5 and 8 with isComment 0, 1, 2 and an unexpected value; and 6 and 2 with a serial, with an empty string and with null. One unknown status such as 9 should give ACTIONS_NONE. Because TextUtils is an Android class, the test has to run under Robolectric or on a device; the stub jar would not give real results. A second, view-level check would bind a status 1 order and then a status 5/isComment 3 order into the same convertView, and assert that no child of the control container is visible afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of orders to a two-level expandable list. Each order is a group row with the shop
  * name, a status text and an optional selection check box. Each product item in the order's
  * supplier item list is a child row with a picture, title, price, count and color/size labels,
- * plus order totals and action buttons. The order status picks which single action button is
- * visible. Check box clicks write the selection into the order and call updateSelectionState,
+ * plus order totals and action buttons. The order status picks at most one action panel to show,
+ * and that choice is applied on every bind, so a recycled row never keeps another order's buttons.
+ * Check box clicks write the selection into the order and call updateSelectionState,
  * which reports to the registered OnSelectionChangeListener. The package-visible helpers near the
  * end open confirm dialogs, or start screens that receive the order at a given position.
  */
@@ -66,6 +67,72 @@
     }
 
     /**
+     * Action panels inside linear_layout_control_status, named by the child index each one has in
+     * that container. showActionPanel makes the panel with the given index visible and hides the
+     * rest; ACTIONS_NONE matches no index, so it hides every panel.
+     */
+    static final int ACTIONS_NONE = -1;
+    /** Status 1, not paid yet. */
+    static final int ACTIONS_WAIT_FOR_PAY = 0;
+    /** Status 4, the seller has shipped. */
+    static final int ACTIONS_SHIPPED = 1;
+    /** Status 5 or 8 with isComment 0 or 1, waiting for a comment. */
+    static final int ACTIONS_WAIT_FOR_COMMENT = 2;
+    /** Status 6 with a logistics serial. */
+    static final int ACTIONS_RETURN_WITH_LOGISTICS = 3;
+    /** Status 2 without a logistics serial. */
+    static final int ACTIONS_CLOSED_NO_LOGISTICS = 4;
+    /** Status 6 without a logistics serial. */
+    static final int ACTIONS_RETURN_NO_LOGISTICS = 5;
+    /** Status 5 or 8 with isComment 2, trade finished. */
+    static final int ACTIONS_COMMENTED = 6;
+    /** Status 2 with a logistics serial. */
+    static final int ACTIONS_CLOSED_WITH_LOGISTICS = 7;
+
+    /**
+     * Picks the action panel for an order from its status, its isComment value and whether it has
+     * a logistics serial. Status 1 gives ACTIONS_WAIT_FOR_PAY and 4 gives ACTIONS_SHIPPED. Status 5
+     * or 8 gives ACTIONS_WAIT_FOR_COMMENT when isComment is 0 or 1 and ACTIONS_COMMENTED when it
+     * is 2. Status 6 gives ACTIONS_RETURN_WITH_LOGISTICS with a serial and
+     * ACTIONS_RETURN_NO_LOGISTICS without, and 2 gives ACTIONS_CLOSED_WITH_LOGISTICS or
+     * ACTIONS_CLOSED_NO_LOGISTICS the same way. Statuses 3 and 7, any other status and any other
+     * isComment value give ACTIONS_NONE, so every order resolves to exactly one answer.
+     */
+    static int resolveActionPanel(OrderInfo.Order order) {
+        int status = order.getOrderStatus();
+        switch (status) {
+            case 1://未支付。
+                return ACTIONS_WAIT_FOR_PAY;
+            case 7://正在支付。
+            case 3://待发货
+                return ACTIONS_NONE;
+            case 4://卖家已发货
+                return ACTIONS_SHIPPED;
+            case 5:
+            case 8:
+                if ((order.getIsComment() == 1) || (order.getIsComment() == 0)) {
+                    return ACTIONS_WAIT_FOR_COMMENT;
+                } else if (order.getIsComment() == 2) {//交易成功
+                    return ACTIONS_COMMENTED;
+                }
+                // An unknown comment state has no matching panel.
+                return ACTIONS_NONE;
+            case 6://退款
+                if (!TextUtils.isEmpty(order.getLogisticsSerial())) {//具备物流信息
+                    return ACTIONS_RETURN_WITH_LOGISTICS;
+                }
+                return ACTIONS_RETURN_NO_LOGISTICS;//没有物流信息
+            case 2://交易关闭
+                if (!TextUtils.isEmpty(order.getLogisticsSerial())) {//具备物流信息
+                    return ACTIONS_CLOSED_WITH_LOGISTICS;
+                }
+                return ACTIONS_CLOSED_NO_LOGISTICS;//没有物流信息
+            default:
+                return ACTIONS_NONE;
+        }
+    }
+
+    /**
      * The order list may be null; getGroupCount then reports zero groups.
      */
     public OrderListAdapter(Context context, ArrayList<OrderInfo.Order> orders) {
@@ -309,20 +376,6 @@
         TextView tvTotalPrice = (TextView) ViewFinder.findCachedView(convertView, R.id.text_view_total_price);
         TextView tvTotalFreight = (TextView) ViewFinder.findCachedView(convertView, R.id.text_view_freight);
 
-        Button buttonPay = (Button) ViewFinder.findCachedView(convertView,R.id.button_pay);
-        Button buttonCancelPay = (Button) ViewFinder.findCachedView(convertView,R.id.button_cancel_pay);
-        Button buttonVerifyGoods = (Button) ViewFinder.findCachedView(convertView,R.id.button_verify_goods);
-        Button buttonCheckLogisticsReceive = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_receive);
-        Button buttonComment = (Button) ViewFinder.findCachedView(convertView,R.id.button_comment);
-        Button buttonCheckProgress = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_progress);
-        Button buttonCheckLogisticsReturnMoneyGood = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_return_money_good);
-        Button buttonDeleteOrder = (Button) ViewFinder.findCachedView(convertView,R.id.button_delete_order);
-        Button buttonCheckProgressReturnMoney = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_progress_return_money);
-        Button buttonCheckLogisticsWaitComment = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_wait_comment);
-        Button buttonCheckLogisticsAlreadyComment = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_already_comment);
-        Button buttonDeleteOrderHasLogistics = (Button) ViewFinder.findCachedView(convertView,R.id.button_delete_order_has_logistics);
-        Button buttonCheckLogisticsCloseTradeHasLogistics = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_close_trade_has_logistics);
-
 
         // 显示合计费用
         if (isLastChild) {
@@ -335,42 +388,10 @@
         }
 
         // 显示按钮控件
+        // Every order resolves to exactly one action panel or to none, and the result is always
+        // applied, so a recycled row never keeps the buttons of the order it showed before.
         OrderInfo.Order order = orders.get(groupPosition);
-        // The status picks one button index for showControlButtons. Status 1 shows index 0, 4
-        // shows 1, and 5 or 8 shows 2 when isComment is 0 or 1, or 6 when it is 2. Status 6 shows
-        // 3 with a logistics serial or 5 without, and 2 shows 7 with a serial or 4 without.
-        // Statuses 3 and 7 pass 8 to hide all buttons. Any other status or isComment value makes
-        // no call, so the buttons keep the visibility the bound view already had.
-        int status = order.getOrderStatus();
-        if(status == 1 ){//未支付。
-            showControlButtons(0,llControlButtons);
-        }else if(status == 7){//正在支付。
-            showControlButtons(8,llControlButtons);
-        }else if(status == 3){//待发货
-            showControlButtons(8,llControlButtons);
-        }else if(status == 4){//卖家已发货
-            showControlButtons(1,llControlButtons);
-        }else if((status == 5) || (status == 8)){
-            if((order.getIsComment() == 1) || (order.getIsComment() == 0) ){
-                showControlButtons(2,llControlButtons);
-            }else if(order.getIsComment() == 2){//交易成功
-
-                showControlButtons(6,llControlButtons);
-            }
-        }else if(status == 6){//退款
-            if(!TextUtils.isEmpty(order.getLogisticsSerial())){//具备物流信息
-                showControlButtons(3,llControlButtons);
-            }else{//没有物流信息
-                showControlButtons(5,llControlButtons);
-            }
-        }else if(status ==2){//交易关闭
-
-            if(!TextUtils.isEmpty(order.getLogisticsSerial())){//具备物流信息
-                showControlButtons(7,llControlButtons);
-            }else{//没有物流信息
-                showControlButtons(4,llControlButtons);
-            }
-        }
+        showActionPanel(resolveActionPanel(order), llControlButtons);
 
 
         // 设置数据
@@ -439,36 +460,46 @@
         //  订单内商品点击事件。
         convertView.setOnClickListener(new GroupClickListener(this, groupPosition));
 
-        // Every button gets a new listener built from this adapter and the group position, so a
-        // recycled row acts on the order now bound to it. Some listener types serve two buttons:
-        // ItemClickListener, OrderButtonClickListener and DetailClickListener each appear twice.
+        bindActionListeners(convertView, groupPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the action buttons of a child row and gives each a new listener built from this
+     * adapter and the group position, so a recycled row acts on the order now bound to it. Some
+     * listener types serve two buttons: ItemClickListener, OrderButtonClickListener and
+     * DetailClickListener each appear twice.
+     */
+    private void bindActionListeners(View convertView, int groupPosition) {
+
+        Button buttonPay = (Button) ViewFinder.findCachedView(convertView,R.id.button_pay);
+        Button buttonCancelPay = (Button) ViewFinder.findCachedView(convertView,R.id.button_cancel_pay);
+        Button buttonVerifyGoods = (Button) ViewFinder.findCachedView(convertView,R.id.button_verify_goods);
+        Button buttonCheckLogisticsReceive = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_receive);
+        Button buttonComment = (Button) ViewFinder.findCachedView(convertView,R.id.button_comment);
+        Button buttonCheckProgress = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_progress);
+        Button buttonCheckLogisticsReturnMoneyGood = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_return_money_good);
+        Button buttonDeleteOrder = (Button) ViewFinder.findCachedView(convertView,R.id.button_delete_order);
+        Button buttonCheckProgressReturnMoney = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_progress_return_money);
+        Button buttonCheckLogisticsWaitComment = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_wait_comment);
+        Button buttonCheckLogisticsAlreadyComment = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_already_comment);
+        Button buttonDeleteOrderHasLogistics = (Button) ViewFinder.findCachedView(convertView,R.id.button_delete_order_has_logistics);
+        Button buttonCheckLogisticsCloseTradeHasLogistics = (Button) ViewFinder.findCachedView(convertView,R.id.button_check_logistics_close_trade_has_logistics);
+
         buttonPay.setOnClickListener(new PayClickListener(this, groupPosition));
-
         buttonCancelPay.setOnClickListener(new CancelClickListener(this, groupPosition));
-
         buttonCheckLogisticsReceive.setOnClickListener(new ItemClickListener(this, groupPosition));
-
         buttonVerifyGoods.setOnClickListener(new PayOrderClickListener(this, groupPosition));
-
         buttonComment.setOnClickListener(new FooterClickListener(this, groupPosition));
-
         buttonCheckProgress.setOnClickListener(new HeaderClickListener(this, groupPosition));
-
         buttonCheckLogisticsReturnMoneyGood.setOnClickListener(new ItemClickListener(this, groupPosition));
-
         buttonDeleteOrder.setOnClickListener(new OrderButtonClickListener(this, groupPosition));
-
         buttonCheckProgressReturnMoney.setOnClickListener(new ActionClickListener(this, groupPosition));
-
         buttonCheckLogisticsWaitComment.setOnClickListener(new DetailClickListener(this, groupPosition));
-
         buttonCheckLogisticsAlreadyComment.setOnClickListener(new RefundClickListener(this, groupPosition));
-
         buttonDeleteOrderHasLogistics.setOnClickListener(new OrderButtonClickListener(this, groupPosition));
-
         buttonCheckLogisticsCloseTradeHasLogistics.setOnClickListener(new DetailClickListener(this, groupPosition));
-
-        return convertView;
     }
 
     /**
@@ -589,24 +620,16 @@
     }
 
     /**
-     * Makes the child at index num visible and every other child gone, so at most one action
-     * button shows. Any num outside 0 to childCount minus 1 hides all of them.
-     */
-    private void showControlButtons(int num,LinearLayout llControlButtons){
+     * Makes the child at index panel visible and every other child gone, so at most one action
+     * panel shows. ACTIONS_NONE, or any index outside 0 to childCount minus 1, hides all of them.
+     * Every child is written on each call, so nothing from an earlier bind survives.
+     */
+    private void showActionPanel(int panel,LinearLayout llControlButtons){
 
         int childCount = llControlButtons.getChildCount();
 
-        // With 8 no child index matches, so every child in the container is hidden.
-        if(num == 8){
-            num = -1;
-        }
-
         for(int i = 0;i < childCount; i++){
-            if(i == num){
-                llControlButtons.getChildAt(i).setVisibility(View.VISIBLE);
-            }else{
-                llControlButtons.getChildAt(i).setVisibility(View.GONE);
-            }
+            llControlButtons.getChildAt(i).setVisibility(i == panel ? View.VISIBLE : View.GONE);
         }
 
     }
